The supplier's switch on index is hard to check and easy to break. The same result is written out separately for several indexes: the data store four times, the manager three times, the connectivity and sensor services twice each. The system service lookup, with its deliberate failure when a service is missing, is repeated six times but explained only once. Indexes 19 and 20 also sit far from their neighbours. Rework the method so each shared result and the lookup rule exist in one place and the cases read in order. Every index must keep yielding exactly what it does today.

The supplier turns an index into a dependency through one long switch, and the trouble is how often that switch says the same thing. Indexes 22, 9, 6 and 0 each have a body that assigns DataComponents getStore. Indexes 12, 7 and 1 each assign ServiceComponents getManager. Indexes 17 and 15 both fetch the connectivity service, and 13 and 11 both fetch the sensor service. That is eleven indexes for four distinct results, with nothing at the cases themselves to say that the repetition is intended.

The cost shows when one of those results has to change. Someone who alters how the store is obtained has to find four bodies scattered from near the top of the switch to the very bottom, and missing one gives a program that compiles and behaves differently for a single index. The header comment does list the groups, but a comment cannot hold the bodies together. Putting the labels of a group on one body makes the code state what the header only claims.

The second repetition is the system service lookup. Six cases, 17, 16, 15, 14, 13 and 11, each call getSystemService with a name, call getClass on the result, and then cast. The getClass call looks like a leftover, since its result is ignored. It is in fact the null check: it makes a missing service fail with a NullPointerException before the cast. Only case 17 carries the comment that says so, and a reader who lands on case 14 could easily take the line for dead code and delete it.

Deleting it would do quiet harm. Casting null to ActivityManager succeeds in Java, so invoke would hand back null, and the failure would surface later in whatever receives the value. I want that rule written once, with its explanation beside it, so I move the lookup and the check into a private method, requireSystemService, and let the four remaining service bodies shrink to a cast around a call.

The third point is order. The cases mostly run from the highest index down, but 20 stands between 4 and 3, and 19 stands between 2 and 1. Anyone looking for 20 below 21 finds 18 there and may conclude that 20 falls to the default. I move both to follow 21, which also places the primaryCache read of index 19 close to the secondaryCache read of index 21, where the two are easy to compare.

With shared labels a strict order of every number is no longer possible, so I need a rule a reader can rely on. I put each group at its highest index: 22 carries 9, 6 and 0, 17 carries 15, 13 carries 11, and 12 carries 7 and 1. The first label of each case then still descends all the way down. A short comment at the top of the switch states this, because otherwise somebody looking for case 0 at the bottom would be puzzled not to meet it there.

I considered giving the indexes names through constants, which would also help reading. I decide against it here. The numbers are what the callers probably pass, and several of them lead to the same object, so I would have to invent four different names for one store without knowing what distinguishes them. Names that guess at a purpose are worse than plain numbers with a header that lists the results.

For the helper I also considered a generic form that takes the class and performs the cast itself. Class.cast throws the same kind of exception as a cast expression, but with its own message text, and I would rather not alter even that. Returning Object and leaving the cast in each case keeps the concrete type visible where the index is handled. The same caution makes me keep getClass as the check and the service names as the string literals they are now.

Index 10 and index 2 both call Clients.createDefault with null and 7, which may look like another candidate. Their results differ, though: 10 yields the client itself and 2 yields what open returns. They cannot share a case, so I leave them apart. The same goes for 19 and 21, which read two different caches and only look alike.

Take index 9 as an example. Today it matches its own case, assigns DataComponents.get(this.context).getStore() and breaks. Afterwards it matches the second label of the case headed by 22 and evaluates the same expression once, followed by the same break. Index 0 takes the same route through the fourth label. No state is kept between calls, so every call still asks DataComponents afresh, as it does now.

Now take index 15 on a context whose getSystemService returns null for "connectivity". At present getClass is called on null and invoke throws a NullPointerException. Under the new code the label 15 shares the body of 17, requireSystemService receives "connectivity", gets null and throws the same exception from the same kind of call. The only difference is one more frame in the stack trace. When the service exists, the object goes through the same ConnectivityManager cast and comes back unchanged.

The real danger in this rework is a lost label. The switch has a default that builds a SystemSignalSource with 5, so an index dropped by accident would neither fail to compile nor throw; it would silently return the wrong kind of object. I therefore check the groups against the header: 0, 6, 9 and 22; 1, 7 and 12; 15 and 17; 11 and 13. A duplicated label, by contrast, is a compile error, so moving 19 and 20 cannot leave a second copy behind unnoticed.

A test should pin down exactly that mapping. It should walk the grouped indexes and assert that each one returns the store, the manager or the right service, and check 19 and 20 against primaryCache and getMonitor. It should also cover 29 and a negative index, which must still reach the default. For the service indexes, a context that returns null should produce a NullPointerException for 11, 13, 14, 15, 16 and 17 alike, since that is the behaviour most easily lost.

The header comment needs a small adjustment. Its list of shared results stays correct, but it should now say that such indexes share one case, and it is the natural place to mention that a missing system service raises a NullPointerException. The explanation of getClass moves along with the call into the helper. Nothing changes for callers: the same indexes are accepted, and each returns what it returned before.

@@ -2,9 +2,10 @@
  * Produces one dependency for a Context, chosen by index, each time invoke is called. Some indexes
  * construct a new object on every call. Others read from SettingsComponents, DataComponents or
  * ServiceComponents, sometimes through lazy values, and several fetch Android system services by
- * name. Several indexes share a result: 0, 6, 9 and 22 return DataComponents getStore; 1, 7 and 12
- * return ServiceComponents getManager; 15 and 17 return the connectivity service; and 11 and 13
- * return the sensor service. Any index outside 0 to 28 yields a new SystemSignalSource.
+ * name, throwing NullPointerException when one is unavailable. Indexes with the same result share
+ * one case: 0, 6, 9 and 22 return DataComponents getStore; 1, 7 and 12 return ServiceComponents
+ * getManager; 15 and 17 return the connectivity service; and 11 and 13 return the sensor service.
+ * Any index outside 0 to 28 yields a new SystemSignalSource.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
     @Override
     public final Object invoke() {
         Object value;
+        // Cases run from the highest index down. Indexes that share a result share one case, which
+        // stands at the position of the highest of them.
         switch(this.index) {
             case 28: {
                 // Indexes 24 and 28 both build ModeService and differ only in the int passed, 0 or
@@ -57,7 +60,10 @@
                 value = (ConfigStore) ((LazyValue) SettingsComponents.get(this.context).configStore).getValue();
                 break;
             }
-            case 22: {
+            case 22:
+            case 9:
+            case 6:
+            case 0: {
                 value = DataComponents.get(this.context).getStore();
                 break;
             }
@@ -65,50 +71,40 @@
                 value = (CacheStore) ServiceComponents.get(this.context).secondaryCache.getValue();
                 break;
             }
+            case 20: {
+                value = ServiceComponents.get(this.context).getMonitor();
+                break;
+            }
+            case 19: {
+                value = (CacheStore) ServiceComponents.get(this.context).primaryCache.getValue();
+                break;
+            }
             case 18: {
                 value = (TrackerService) DataComponents.get(this.context).tracker.getValue();
                 break;
             }
-            case 17: {
-                Object service = this.context.getSystemService("connectivity");
-                // getClass throws NullPointerException when the service is unavailable, so the
-                // failure happens before the cast.
-                service.getClass();
-                value = (ConnectivityManager) service;
+            case 17:
+            case 15: {
+                value = (ConnectivityManager) this.requireSystemService("connectivity");
                 break;
             }
             case 16: {
-                Object service = this.context.getSystemService("audio");
-                service.getClass();
-                value = (AudioManager) service;
-                break;
-            }
-            case 15: {
-                Object service = this.context.getSystemService("connectivity");
-                service.getClass();
-                value = (ConnectivityManager) service;
+                value = (AudioManager) this.requireSystemService("audio");
                 break;
             }
             case 14: {
-                Object service = this.context.getSystemService("activity");
-                service.getClass();
-                value = (ActivityManager) service;
+                value = (ActivityManager) this.requireSystemService("activity");
                 break;
             }
-            case 13: {
-                Object service = this.context.getSystemService("sensor");
-                service.getClass();
-                value = (SensorManager) service;
+            case 13:
+            case 11: {
+                value = (SensorManager) this.requireSystemService("sensor");
                 break;
             }
-            case 12: {
+            case 12:
+            case 7:
+            case 1: {
                 value = ServiceComponents.get(this.context).getManager();
-                break;
-            }
-            case 11: {
-                Object service = this.context.getSystemService("sensor");
-                service.getClass();
-                value = (SensorManager) service;
                 break;
             }
             case 10: {
@@ -117,20 +113,8 @@
                 value = Clients.createDefault(DataComponents.get(this.context), null, 7);
                 break;
             }
-            case 9: {
-                value = DataComponents.get(this.context).getStore();
-                break;
-            }
             case 8: {
                 value = ServiceComponents.get(this.context).getController();
-                break;
-            }
-            case 7: {
-                value = ServiceComponents.get(this.context).getManager();
-                break;
-            }
-            case 6: {
-                value = DataComponents.get(this.context).getStore();
                 break;
             }
             case 5: {
@@ -141,28 +125,12 @@
                 value = DataComponents.get(this.context).getIndex();
                 break;
             }
-            case 20: {
-                value = ServiceComponents.get(this.context).getMonitor();
-                break;
-            }
             case 3: {
                 value = ContextServices.locate(this.context);
                 break;
             }
             case 2: {
                 value = Clients.createDefault(DataComponents.get(this.context), null, 7).open();
-                break;
-            }
-            case 19: {
-                value = (CacheStore) ServiceComponents.get(this.context).primaryCache.getValue();
-                break;
-            }
-            case 1: {
-                value = ServiceComponents.get(this.context).getManager();
-                break;
-            }
-            case 0: {
-                value = DataComponents.get(this.context).getStore();
                 break;
             }
             default: {
@@ -172,4 +140,13 @@
 
         return value;
     }
+
+    // Fetches a system service by name for the cases above, which cast it to its own type.
+    private Object requireSystemService(String name) {
+        Object service = this.context.getSystemService(name);
+        // getClass throws NullPointerException when the service is unavailable, so the failure
+        // happens here, before the cast. A cast alone would let null through.
+        service.getClass();
+        return service;
+    }
 }
